The interest picker tests cover only one side of several rules. Login is checked when the account has no saved interests, but never when it already has some, so a device choice overwriting the account's choice would go unnoticed. The thirty-selection cap is checked only by a refused pick: nothing shows that the thirtieth pick is accepted, or that unticking one makes room for another. Nothing covers leaving the picker without saving either. Please cover these cases, and make the checks on whether an option is ticked easier to read. Every existing check must keep its strength.

The comment at the top states the rules this class protects: a signed-out choice stays on the device, a signed-in one goes to the server and is cached, login uploads a device choice when the server has none, and at most thirty selections are allowed. Each of these has a counterpart that the comment leaves open. I want to cover the counterparts where a regression would cost a user something, and bring the comment in line with what is then covered.

The most serious gap is login. The present login test ends by polling until the server record equals a list holding 201 and the local server cache equals 201. That proves the upload happens. It says nothing about the condition on it. If the app uploaded the device choice on every login, those two polls would still pass, while somebody with interests saved on their account would lose them by ticking one option on a new phone first.

So I add the opposite case: the account starts with 102, Cycling is chosen on the device while signed out, and then the login happens. I assert that the device really holds 201 before logging in. Without that, the test could pass simply because there is nothing to upload, and it would prove nothing about which choice wins.

Showing that something does not happen is harder than showing that it does, because the login work is asynchronous. An immediate look at the server record would pass even if a wrong upload were still on its way. Sleeping for a fixed time is slow and still a guess. I prefer to go on as a user would: open the picker from the Mine entry, which waits for the section list, and look at what is ticked there.

In that picker Basketball must be ticked and Cycling must not. I then tick Surfing and save, and expect the server to hold 102 and 203 and the cache to read "102,203". With an unconditional upload the record would become 201 alone, so either the ticks or the final list would be wrong. This does not exclude an upload arriving arbitrarily late, but it puts two backend round trips, the section list and the save, between the login and the last check, which I consider good enough without a hook into the login code.

The cap is the second gap. The present test checks the refusal toast, checks that Football stays unselected, and counts 30 saved ids. The count shows that thirty is allowed when reached, but no single option is seen being accepted as the thirtieth. It also never unticks anything at the limit, so a counter that only goes up would not be caught.

My new case starts one short. The extra section gets 29 options, and selecting all of it leaves room for exactly one. Tennis is then the thirtieth and must be ticked; a comparison that is off by one and refuses at 29 fails right there. Yoga is the thirty-first, so it must be refused with the same formatted message, and Tennis must still be ticked afterwards, because a refusal should not push out an earlier pick.

Next I untick Tennis, which brings the total back to 29, and tick Yoga again. Now it must be accepted. After saving, the string splits into 30 parts, with 302 among them and 103 absent. The count alone would not be enough: keeping Tennis and dropping Yoga also gives 30. The membership checks are what pin down that the swap took place. They assume that the generated ids of the extra section do not collide with 103 or 302, which is probably so given its category id of 9, but is worth confirming in the test data helper.

The third case is walking away. I tick Tennis, finish the picker without touching save, and tap the cinema tab again. With nothing stored the tap should launch the picker a second time, so asking for the started picker again is itself an assertion. The fresh picker must show Tennis unticked and save disabled, and the current tab must not be Cinema. I avoid comparing the stored device string with a particular empty value, because null and an empty string are both reasonable there and the user-visible behaviour is what matters.

I close the picker with finish rather than a simulated back press. A back press could one day lead to a confirmation prompt, and then this test would be about the prompt. Finishing directly keeps it to one question: does ticking alone store anything?

All of these cases ask whether an option is ticked, and the current way of asking is awkward. The signed-in test looks Basketball up twice in one expression, first to check that the parent is a View and then to cast it and read its selected state, while the cap test casts without the check. Repeating that several more times would bury the meaning. A small helper takes the section position and the visible text, asserts the parent's type and returns the selected state.

That helper keeps the existing checks whole. For Basketball the type check and the selected check both still run; a wrong parent type now fails inside the helper, before the state is read. For Football the type check is gained. The helper calls section each time, which matters because the comment there says a row has to be fetched afresh after every click. Caching a row between the Tennis and Yoga clicks would risk reading a stale view. Similarly, the long tab host cast moves into a helper that returns the current tab tag, since the walking-away case needs it too, and the first test still compares that tag with Cinema.

I considered folding the new assertions into the existing tests and decided against it. The cap test depends on filling the limit in one go, and mine depends on being one short; the login cases need opposite server records. Separate tests with descriptive names say which rule broke. The price is a few repeated lines for opening the picker, which matches how the class already reads, where each test tells its own story from the main screen onwards.

Nothing outside the tests needs to change if the app keeps to its rules. The one expectation I lean on beyond what is already asserted is the order of the joined ids after login, "102,203". Section order and the order of ticking agree in that scenario, because Basketball sits in the first section and was chosen first, so the assertion should not tie the app to either of the two.

@@ -3,7 +3,9 @@
  * the main screen, waits for its section list, ticks options by their visible text and saves.
  * Signed out, the choice is kept on the device as a comma-joined id string. Signed in, it goes to
  * the server and the saved ids are cached locally. Logging in uploads a device choice when the
- * server has none, and a cap of thirty selections is enforced.
+ * server has none and leaves the server's choice alone when it has one. A cap of thirty selections
+ * is enforced, room freed at the cap can be used again, and leaving the picker without saving
+ * stores nothing.
  */
 package com.galledor.crazy.panda.community;
 
@@ -60,6 +62,18 @@
         return Screens.row((RecyclerView) picker.findViewById(R.id.recyclerview_interest), position);
     }
 
+    /** Whether the option with this visible text is drawn as chosen in the given section. */
+    private static boolean ticked(Activity picker, int position, String option) {
+        // The selected state sits on the parent of the text view, not on the text view itself.
+        View label = Screens.find(section(picker, position), option);
+        assertTrue(label.getParent() instanceof View);
+        return ((View) label.getParent()).isSelected();
+    }
+
+    private static String currentTab(MainActivity main) {
+        return ((android.support.v4.app.FragmentTabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabTag();
+    }
+
     @Test
     public void signedOutChoiceFromTheCinemaTabIsKeptOnTheDevice() throws Exception {
         MainActivity main = Screens.main();
@@ -87,7 +101,24 @@
         // With a stored choice the tap starts nothing: either no intent was queued or it carries
         // no component.
         assertTrue(next == null || next.getComponent() == null);
-        assertEquals("Cinema", ((android.support.v4.app.FragmentTabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+        assertEquals("Cinema", currentTab(main));
+    }
+
+    @Test
+    public void leavingThePickerWithoutSavingStoresNothing() throws Exception {
+        MainActivity main = Screens.main();
+        Screens.tab(main, 3);
+        Activity abandoned = picker(main);
+        Screens.clickText(section(abandoned, 0), "Tennis");
+        assertTrue(ticked(abandoned, 0, "Tennis"));
+        abandoned.finish();
+
+        // Still no stored choice, so the tab launches the picker again and stays where it was.
+        Screens.tab(main, 3);
+        Activity reopened = picker(main);
+        assertFalse("Cinema".equals(currentTab(main)));
+        assertFalse(ticked(reopened, 0, "Tennis"));
+        assertFalse(reopened.findViewById(R.id.tv_headerbar_right).isClickable());
     }
 
     @Test
@@ -102,10 +133,8 @@
         // cinema tab.
         main.findViewById(R.id.tv_my_interest).performClick();
         Activity picker = picker(main);
-        // An option is drawn as selected on the parent of its text view; the interest already
-        // saved on the server shows as chosen.
-        assertTrue(Screens.find(section(picker, 0), "Basketball").getParent() instanceof View
-                && ((View) Screens.find(section(picker, 0), "Basketball").getParent()).isSelected());
+        // The interest already saved on the server shows as chosen.
+        assertTrue(ticked(picker, 0, "Basketball"));
         // Clicking a selected option toggles it off, so the final choice is Surfing alone.
         Screens.clickText(section(picker, 0), "Basketball");
         Screens.clickText(section(picker, 1), "Surfing");
@@ -135,6 +164,35 @@
         // server cache are polled.
         assertTrue(AppRunner.runUntil(10, () -> TestData.interests(server, Seed.BOB_PHONE).equals(Arrays.asList("201"))));
         assertTrue(AppRunner.runUntil(10, () -> "201".equals(InterestUtils.getServerInterestIds())));
+    }
+
+    @Test
+    public void loggingInKeepsTheServerChoiceWhenThereIsOne() throws Exception {
+        BackendServer server = AppRunner.backend();
+        TestData.setInterests(server, Seed.BOB_PHONE, "102");
+        // a different choice made on this device before logging in
+        MainActivity main = Screens.main();
+        Screens.tab(main, 3);
+        Activity signedOut = picker(main);
+        Screens.clickText(section(signedOut, 1), "Cycling");
+        signedOut.findViewById(R.id.tv_headerbar_right).performClick();
+        assertEquals("201", InterestUtils.getLocalInterestIds());
+
+        AppRunner.login(Seed.BOB_PHONE, Seed.PASSWORD);
+        Screens.tab(main, 4);
+        main.findViewById(R.id.tv_my_interest).performClick();
+        // Listing the sections takes a backend round trip, so a wrong upload has time to show.
+        Activity picker = picker(main);
+        assertTrue(ticked(picker, 0, "Basketball"));
+        assertFalse(ticked(picker, 1, "Cycling"));
+        assertEquals(Arrays.asList("102"), TestData.interests(server, Seed.BOB_PHONE));
+
+        // A further pick extends the server's choice, not the one made on the device.
+        Screens.clickText(section(picker, 1), "Surfing");
+        picker.findViewById(R.id.tv_headerbar_right).performClick();
+        assertTrue(AppRunner.runUntil(10, picker::isFinishing));
+        assertEquals(Arrays.asList("102", "203"), TestData.interests(server, Seed.BOB_PHONE));
+        assertEquals("102,203", InterestUtils.getServerInterestIds());
     }
 
     @Test
@@ -152,9 +210,38 @@
         assertEquals(picker.getString(R.string.interest_exceeded, 30), Screens.toast());
         assertTrue(Screens.toast().contains("30"));
         // The refused option stays unselected.
-        assertFalse(((View) Screens.find(section(picker, 0), "Football").getParent()).isSelected());
+        assertFalse(ticked(picker, 0, "Football"));
         picker.findViewById(R.id.tv_headerbar_right).performClick();
         // Exactly 30 ids are saved: splitting the comma-joined string gives 30 parts.
         assertEquals(30, InterestUtils.getLocalInterestIds().split(",").length);
     }
+
+    @Test
+    public void roomFreedAtTheCapCanBeUsedAgain() throws Exception {
+        // 29 options leave room for exactly one more pick after select-all.
+        TestData.addCategory(AppRunner.backend(), "9", "Extreme", 29);
+        MainActivity main = Screens.main();
+        Screens.tab(main, 3);
+        Activity picker = picker(main);
+        assertTrue(AppRunner.runUntil(10, () -> Screens.count((RecyclerView) picker.findViewById(R.id.recyclerview_interest)) == 4));
+        section(picker, 3).findViewById(R.id.iv_select_all).performClick();
+        // The thirtieth pick is accepted.
+        Screens.clickText(section(picker, 0), "Tennis");
+        assertTrue(ticked(picker, 0, "Tennis"));
+        // The next one is refused and costs none of the earlier picks.
+        Screens.clickText(section(picker, 2), "Yoga");
+        assertEquals(picker.getString(R.string.interest_exceeded, 30), Screens.toast());
+        assertFalse(ticked(picker, 2, "Yoga"));
+        assertTrue(ticked(picker, 0, "Tennis"));
+        // Unticking one makes room for the option that was refused.
+        Screens.clickText(section(picker, 0), "Tennis");
+        assertFalse(ticked(picker, 0, "Tennis"));
+        Screens.clickText(section(picker, 2), "Yoga");
+        assertTrue(ticked(picker, 2, "Yoga"));
+        picker.findViewById(R.id.tv_headerbar_right).performClick();
+        String[] ids = InterestUtils.getLocalInterestIds().split(",");
+        assertEquals(30, ids.length);
+        assertTrue(Arrays.asList(ids).contains("302"));
+        assertFalse(Arrays.asList(ids).contains("103"));
+    }
 }
